Styled text with bold, coloured or linked ranges can only be built from a plain string resource today. A text that depends on a count has no such path, so screens must either give up the styling or choose between separate strings by hand, which goes wrong in languages with more than two plural forms. Plural resources should get the same styling, and existing callers should be unaffected.

The present code resolves its text with `resources.getText(id)`, formats it with `format(resource, *formatArgs)` and remembers the built result keyed on `formatString`, `annotations` and `color.toList()`. Nothing in that sequence takes a quantity, so an Android plural resource cannot be used. Only the lookup stands in the way, because formatting and building need no more than a `CharSequence`. The platform already offers `Resources.getQuantityText`, which picks the plural form for the current locale and, unlike `getQuantityString`, returns styled text instead of a flat `String`.

I therefore add a public `annotatedPluralStringResource` that differs from the existing function only in its lookup, and I move everything from the `format` call onwards into a private composable, `rememberAnnotatedString`. Copying the body would be quicker, but then each new annotation type would have to be added twice. An optional quantity on `annotatedStringResource` would be worse: the same `id` parameter would have to accept two kinds of resource, and the `@StringRes` check would lose its meaning. With a separate function, the plural `id` carries `@PluralsRes`, so lint can catch a mix-up.

Take a plural whose "one" form is "%d file" and whose "other" form is "%d files", with the number marked bold. Today a caller needs two string resources and a test such as `count == 1`. That works in English, but in Polish 3 and 5 need different forms, and such a test sends both to the same string. Under the new lines, quantity 3 with 3 as the format argument gives "3 files" in English, and in Polish 3 selects the "few" form and 5 the "many" form. A plain string still goes through `getText` and then the same `format` call with the same arguments, so its result does not change.

Two details deserve documentation. The quantity only selects the form and is not inserted into the text, so a caller who wants the number displayed passes it again in `formatArgs`. This matches `getQuantityString`, and inserting it silently would shift the other arguments. Also, annotation positions are counted within the selected form. If one form leaves out an annotation, the ones after it move down and pick different entries from `annotations` or `color`, so all forms should carry the same annotations in the same order. The KDoc states both points.

The `remember` keys need no quantity. If two quantities produce equal formatted text, whether that counts as a change is decided by `formatString` equality, exactly as for plain strings. A test should check that quantities 1 and 3 select different forms, that the bold range covers the formatted number in each, and that a colour or URL entry is matched by its position in the chosen form. One more case should call `annotatedStringResource` with a plain string and expect the same text and styles as before.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.text.Annotation
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -39,7 +40,36 @@
     // Goes through the helper that reads the configuration, so a configuration change recomposes
     // and reloads the text.
     val resources = getLocalResources()
-    val resource = resources.getText(id)
+    return rememberAnnotatedString(resources.getText(id), annotations, color, formatArgs)
+}
+
+/**
+ * Plural counterpart of [annotatedStringResource], supporting the same annotation types.
+ *
+ * `quantity` only selects the plural form; pass it in `formatArgs` as well to show it in the text.
+ * Indices are counted within the selected form, so every form should contain the same annotations
+ * in the same order.
+ */
+@Composable
+fun annotatedPluralStringResource(
+    @PluralsRes id: Int,
+    quantity: Int,
+    annotations: List<String> = emptyList(),
+    color: Array<Color> = emptyArray(),
+    vararg formatArgs: Any?
+): AnnotatedString {
+    // getQuantityText keeps the annotation spans, which getQuantityString would drop.
+    val resource = getLocalResources().getQuantityText(id, quantity)
+    return rememberAnnotatedString(resource, annotations, color, formatArgs)
+}
+
+@Composable
+private fun rememberAnnotatedString(
+    resource: CharSequence,
+    annotations: List<String>,
+    color: Array<Color>,
+    formatArgs: Array<out Any?>
+): AnnotatedString {
     val formatString = format(resource, *formatArgs)
     // The formatted text, annotations and colour values are keys; changing any of them rebuilds
     // the cached result.
